The touch helpers stamp every synthetic event with a down time and event time of 0, whatever the test clock reads. For a view under test, each gesture seems to have begun at the clock's origin, possibly seconds before the test dispatched it. Anything the editor or its sticker views time from the down or event time is then judged against the wrong moment, such as press and long-press timeouts or gesture length. Synthetic drags and pinches should carry times taken from the clock the main looper runs on. Every event of one gesture should share the time of its first finger going down.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and `pointers` passes `0, 0` as the first two arguments of the long `obtain` overload. Those two arguments are the down time and the event time. So every event the tests dispatch claims the same moment, time zero, whether it is the first ACTION_DOWN of a drag or the last ACTION_UP of a pinch, and however far the test clock has moved.

That is harmless only for listeners that ignore time. Touch handling often does not. Detectors of the GestureDetector kind probably schedule press and long-press callbacks at the event's down time plus a timeout. A clock that reads well past zero makes such a deadline look already passed, so the next `idle()` may deliver a long press for what was a quick tap. Code that subtracts `getDownTime()` from `SystemClock.uptimeMillis()` to tell a click from a hold sees a gesture that has lasted as long as the test has run. The editor's drag, zoom and sticker views probably use some of this, so the helpers feed them input no real finger produces.

The fix is to take times from the clock, with `SystemClock.uptimeMillis()` as the source. Robolectric controls that clock, and the main looper schedules against it. The down time must also be the same for every event of one gesture. Real events all carry the time of their gesture's first ACTION_DOWN, and trackers that match events to a gesture may compare it. `touch` and `pointers` are called once per event and get no gesture object, so I keep the down time of the gesture in progress in a private static field. A small private helper returns the event time for an action and records a new down time when the action is ACTION_DOWN. I mask the action with `ACTION_MASK` before comparing, so the `secondDown` value built in `pinchOut`, which is ACTION_POINTER_DOWN with index bits set, does not restart the gesture.

I considered giving `touch` and `pointers` explicit time parameters. Callers would then have to manage timestamps themselves, and the existing calls in the tests would no longer compile without change. I also considered advancing the clock a few milliseconds between the events of `drag` and `pinchOut`. That would let due looper tasks run mid-gesture on the next idle and change what the existing tests observe. Stamping each event with the clock as it stands keeps the event order and the dispatch the same and only corrects the times.

One edge case is a test that sends a move or up with no down before it, after an earlier test left a larger down time in the static field. Robolectric resets the clock between tests, so the stored value could then lie in the future. The helper therefore also resets the down time whenever it exceeds the present clock, so an event's time is never earlier than its down time. Another case is a gesture that mixes `touch` and `pointers`. Both read the same field, so it holds together.

For example, say the clock reads 100 ms when a test calls `drag`. At present the down, both moves and the up all carry down time 0 and event time 0. With the new lines all four carry down time 100 and event time 100. If the test has first idled the looper forward so that the clock reads 5000 ms, the present helper still reports 0 for every event, which makes the gesture look five seconds old. The new helper reports 5000. In `pinchOut` the first ACTION_DOWN sets the down time, and the pointer-down, the move, the pointer-up and the final up all reuse it.

Beyond the new import of `android.os.SystemClock`, the field and the helper, the comment in `touch` that says the times are 0 becomes false and has to say where the times now come from. `pointers` gets a short note that it stamps times the same way. Coordinates, pointer ids, the recycle after dispatch and the sequence of actions do not change, so the drags and pinches the tests perform stay the same gestures.

A test should pin down three things. It should dispatch a `drag` into a plain view whose touch listener records `getDownTime()` and `getEventTime()`. It should assert that all four events share one down time equal to `SystemClock.uptimeMillis()` at the moment of dispatch. And it should assert that no event time is earlier than that down time. A second check with `pinchOut` should confirm that the pointer-down event does not start a new down time.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,24 @@
 
 /** Pictures and gestures that the tests share. */
 final class TestSupport {
+    /** Down time of the gesture in progress: the clock when its ACTION_DOWN was made. */
+    private static long gestureDownTime;
+
     private TestSupport() {
+    }
+
+    /**
+     * Event time for an event of action made now. An ACTION_DOWN starts a gesture, so its time
+     * becomes the down time that the gesture's later events carry.
+     */
+    private static long eventTime(int action) {
+        long now = SystemClock.uptimeMillis();
+        // A down time ahead of the clock is left from an earlier test, whose clock was reset, so
+        // it is replaced as well; an event is then never older than its gesture.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        return now;
     }
 
     /** Red is x and green is y, so that a pixel tells where it came from. */
@@ -60,9 +78,11 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down and event times are 0. The coordinates are read relative to the view that receives
-        // the event, and the event is recycled once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // The event time is the clock the main looper runs on, as it reads now, and the down time
+        // is that of the gesture's ACTION_DOWN. The coordinates are read relative to the view that
+        // receives the event, and the event is recycled once it has been dispatched.
+        long time = eventTime(action);
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -89,7 +109,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Times are stamped as in touch, so a pointer down or up keeps the gesture's down time.
+        long time = eventTime(action);
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
